The debug preview can outlive the run it belongs to. If a run is stopped right after it starts, its previewer still appears afterwards and nothing ends it. Starting a second run without stopping the first leaves the first previewer's file polling going, and a show request followed quickly by a stop can fail on the UI thread.

A stop should end the run even when its previewer is not there yet. A new run should close the previous preview, window included, and closing the project should end a live one. Show requests should follow the same order.

The manager does its work at two different times. Both runDebugPreviewer overloads record the module at once but put the construction of the DebugPreviewer on the UI queue, so the debugPreviewer field still holds its old value, or null, when they return. stopDebugPreviewer does the opposite: it queues only the hiding of the window and reads, stops and clears the field straight away on the calling thread. Two of the three problems here come from those two halves running out of step.

Take a run for module app followed immediately by a stop for app, both from a background thread, with no earlier previewer. Under the present lines the stop finds matching names, queues setAvailable(false), sees debugPreviewer as null and returns. The queue then runs the creation, the field gets a live previewer, and the hide runs after it. The window is unavailable, but the previewer exists and the only stop for that run is already spent.

The second gap is replacement. Run app, then run entry without a stop between them, and the queued assignment simply overwrites the field. The previewer for app becomes unreachable, so neither stop nor stopWatchFileUpdate is ever called on it. A later stop for app does not help either, because the recorded module is now entry and the name comparison sends that call away. The file poller of the first previewer therefore keeps going with no owner.

The third gap is in showDebugPreviewer. It checks the field for null on the calling thread, then queues a lambda that reads the field again. If a stop clears the field between the check and the lambda, debugPreviewer.initWeb() is called on null and throws on the UI thread. The reverse order is wrong too: a show that arrives while creation is still queued sees null and is dropped, although the previewer is about to exist.

I want one rule that covers all of this: the field changes only on the UI thread, and run, show and stop all pass through the same queue in the order they are called. For app started and stopped at once, the creation runs first and the teardown runs right after it, finds the new previewer, stops it and clears the field. For a show followed by a stop, the show finds a live previewer. For a stop followed by a show, the show finds null and does nothing.

An alternative is a run number that each stop advances, with queued creations dropping themselves when their number is stale. It avoids building a previewer only to tear it down, but it means the callback handed to that run is never passed on. The launcher wraps a future in that callback, and something probably waits on it, so silently skipping construction for an ordinary stop looks riskier than a short-lived previewer. Queue order also needs no extra state and no locking.

For replacement, the queued creation closes whatever is live before it builds the new previewer. Stopping the old one disposes its surface, so leaving the window open would show a dead view; the window has to become unavailable until the new run is shown. That is a visible difference for someone who starts a second run over a first, and it is the right one. With app then entry, the app previewer now gets stop and stopWatchFileUpdate before the entry previewer is constructed.

The two overloads differ only in which constructor they call, and their branches on myToolWindow only decide whether initToolWindow runs. The present comment already says that initToolWindow guards itself, so the branch buys nothing. I let both overloads hand a supplier to one private method that records the module, queues the work, prepares the window, closes the old previewer and assigns the new one. That way the order is written once and the overloads cannot drift apart. Their signatures stay as they are, so the launcher's calls still compile.

Moving the teardown onto the queue has a cost: the previewer is no longer stopped by the time stopDebugPreviewer returns. Normally that delay is one trip through the UI queue, but during project close the queued work may run after the project is gone. So disposeComponent now stops the live previewer directly, and queued creation and teardown both return early when the project is disposed. disposeComponent probably runs on the UI thread already, which keeps the single-thread rule intact. A creation still pending at that point builds nothing and leaves its callback uncalled, which seems acceptable for a closed project.

The order inside the teardown matters as well. I make the window unavailable before stopping the previewer, so that a window state event raised by the hiding does not reach a previewer that is half torn down. The name check in stopDebugPreviewer stays at call time, next to where the module is recorded, so a stop for app that arrives after a run for entry is still ignored. This is now harmless, because starting entry takes care of the old previewer.

One limit remains. invokeLater picks up the modality state of its caller, so a stop issued from inside a modal dialog could overtake a creation queued from a background thread. That needs a dialog open in the narrow gap between the two calls, and I leave it alone rather than force a modality on all three operations. It also has to be checked that stop and stopWatchFileUpdate in DebugPreviewer do not block for long, since they now always run on the UI thread.

Tests should hold the queue, make the calls, then drain it. Run then stop must leave no live previewer and the window unavailable. Run app then run entry must stop the first previewer exactly once, including its file polling, before the second is built. Run then show must reach initWeb, and show after stop must neither throw nor build anything. Disposing the component with a live previewer must stop it, and a teardown queued earlier must then do nothing.

@@ -4,7 +4,8 @@
  * construction and disposeComponent. runDebugPreviewer queues tool window setup and previewer
  * creation on the UI thread. showDebugPreviewer later asks the previewer to build its web surface,
  * which calls back into initContent to place it in the window and show it. stopDebugPreviewer
- * hides the window and tears the previewer down, but only for the module that started it.
+ * hides the window and tears the previewer down, but only for the module that started it. Run, show
+ * and stop all go through the UI queue, so they take effect in the order they were called.
  */
 package com.huawei.ide.debug.preview;
 
@@ -26,6 +27,7 @@
 import com.intellij.ui.content.ContentFactory;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -46,6 +48,10 @@
      * Last visibility seen by the listener, used to detect a change from hidden to visible.
      */
     private boolean myVisible = false;
+    /**
+     * The live previewer, or null when there is none. Changed only on the UI thread, so queued work
+     * always sees the result of the work queued before it.
+     */
     private DebugPreviewer debugPreviewer;
     /**
      * Module of the latest run; stopDebugPreviewer compares names against it, and
@@ -61,6 +67,9 @@
     @Override
     public void disposeComponent() {
         managerHashMap.remove(myProject);
+        // Work still in the UI queue does nothing once the project is disposed, so a live previewer
+        // has to be stopped here.
+        stopPreviewer();
     }
 
     /**
@@ -125,20 +134,7 @@
      * @param callback debugCallback
      */
     public void runDebugPreviewer(Module module, int port, boolean isWatchMode, TaskDebugCallback callback) {
-        this.module = module;
-        // Checked at call time, while initToolWindow also guards itself, so two quick calls still
-        // register once. Both branches defer creation to the UI thread, so debugPreviewer still
-        // holds the old value, or null, when this method returns.
-        if (myToolWindow == null) {
-            ApplicationManager.getApplication().invokeLater(() -> {
-                initToolWindow();
-                debugPreviewer = new DebugPreviewer(module, port, isWatchMode, this, callback);
-            });
-        } else {
-            ApplicationManager.getApplication().invokeLater(() -> {
-                debugPreviewer = new DebugPreviewer(module, port, isWatchMode, this, callback);
-            });
-        }
+        startPreviewer(module, () -> new DebugPreviewer(module, port, isWatchMode, this, callback));
     }
 
     /**
@@ -149,17 +145,30 @@
      * @param callback debugCallback
      */
     public void runDebugPreviewer(Module module, boolean isWatchMode, TaskDebugCallback callback) {
+        // Passes no port; DebugPreviewer reads the port only when isWatchMode is false.
+        startPreviewer(module, () -> new DebugPreviewer(module, isWatchMode, this, callback));
+    }
+
+    /**
+     * queue the creation of a previewer, which replaces the live one
+     *
+     * @param module  module
+     * @param factory creates the previewer, called on the UI thread
+     */
+    private void startPreviewer(Module module, Supplier<DebugPreviewer> factory) {
         this.module = module;
-        if (myToolWindow == null) {
-            ApplicationManager.getApplication().invokeLater(() -> {
-                initToolWindow();
-                // Passes no port; DebugPreviewer reads the port only when isWatchMode is false.
-                debugPreviewer = new DebugPreviewer(module, isWatchMode, this, callback);
-            });
-        } else {
-            ApplicationManager.getApplication()
-                .invokeLater(() -> debugPreviewer = new DebugPreviewer(module, isWatchMode, this, callback));
-        }
+        // Creation is deferred to the UI thread, so debugPreviewer still holds the old value, or
+        // null, when this method returns.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (myProject.isDisposed()) {
+                return;
+            }
+            initToolWindow();
+            // A previous run may not have been stopped; once the field is overwritten nothing could
+            // stop its previewer any more.
+            closePreviewer();
+            debugPreviewer = factory.get();
+        });
     }
 
     /**
@@ -168,12 +177,15 @@
     public void showDebugPreviewer() {
         // The trace is sent even when no previewer exists yet.
         Trace.sendTrace(module, "StartPreviewerDebug");
-        if (debugPreviewer == null) {
-            return;
-        }
-        // initWeb builds the surface only once the simulator check has succeeded; otherwise it
-        // only logs.
-        ApplicationManager.getApplication().invokeLater(() -> debugPreviewer.initWeb());
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // Checked in the queue, after any creation or stop requested before this call.
+            if (debugPreviewer == null) {
+                return;
+            }
+            // initWeb builds the surface only once the simulator check has succeeded; otherwise it
+            // only logs.
+            debugPreviewer.initWeb();
+        });
     }
 
     /**
@@ -188,9 +200,26 @@
         if (this.module.getName().equals(module.getName()) == false) {
             return;
         }
-        // Hiding is queued for the UI thread, while the previewer below is stopped at once on the
-        // calling thread.
-        ApplicationManager.getApplication().invokeLater(() -> myToolWindow.setAvailable(false, null));
+        // Queued behind a creation that is still pending, so a run stopped right after its start
+        // leaves no previewer behind.
+        ApplicationManager.getApplication().invokeLater(this::closePreviewer);
+    }
+
+    /**
+     * hide the tool window and stop the live previewer, on the UI thread only
+     */
+    private void closePreviewer() {
+        // disposeComponent has already stopped the previewer of a disposed project.
+        if (myProject.isDisposed()) {
+            return;
+        }
+        // Hidden first, so a state event caused by this finds the window unavailable and asks for
+        // no repaint.
+        myToolWindow.setAvailable(false, null);
+        stopPreviewer();
+    }
+
+    private void stopPreviewer() {
         if (debugPreviewer == null) {
             return;
         }
